When touch dispatch in the task list hits an index error, the log only says that it happened, and a missing inner list during setup leaves no explanation at all. Both failures should log enough to diagnose them, with touch and setup behaviour unchanged.

The handler for IndexOutOfBoundsException in dispatchTouchEvent writes one fixed sentence and drops crashError. The event then carries on, so if the later dispatch succeeds, that sentence is the only evidence left. It gives neither the bad index nor the code that threw it, nor how far the drag had moved. initRecyclerView has a similar gap: it assigns the result of findViewById and calls setLayoutManager on it straight away. If the id is not inside the first child, the result is a bare NullPointerException that doesn't say which layout was searched. The null check further down comes too late to help.

For the touch case I want the stack trace as well as the message, because "Index: 3, Size: 3" alone could come from many places. Log.getStackTraceString turns it into text, so I can keep the two-string logError call already used here. I add the event's raw Y, touchStartY, touchReleased and the child count, since the exception carries none of these. The opening words and the ToDoRecyclerView tag stay, as someone probably filters on them, and the setup message uses the same tag so one filter finds both.

Take a move at raw Y 525 after a start of 500, with touchReleased false and one child. Today the log reads "catch IndexOutOfBoundsException in dispatchTouchEvent" and nothing more. With the change that text is followed by rawY=525, touchStartY=500, touchReleased=false, childCount=1 and then the trace. If the first child is a plain FrameLayout without the list, setup today simply throws; it will first log that hwsubheader_recyclerview was not found, with firstChild=FrameLayout.

I leave the setup failure itself alone. Returning early on null would turn a clear crash into a task screen whose list never works, and TaskListFragment goes on to use the list after calling initRecyclerView. The handler still logs once per failing move, so repeated failures make longer output than before, which I accept for an error path. A test should pin down that the event still goes on after the handler, and that a missing list logs before the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,9 +102,14 @@
                 }
             }
         } catch (IndexOutOfBoundsException crashError) {
-            // An IndexOutOfBoundsException raised while dispatching the move is logged, and the
-            // event then takes the normal path below.
-            CalendarLog.logError("ToDoRecyclerView", "catch IndexOutOfBoundsException in dispatchTouchEvent");
+            // An IndexOutOfBoundsException raised while dispatching the move is logged with the
+            // drag state and its stack trace, and the event then takes the normal path below.
+            CalendarLog.logError("ToDoRecyclerView", "catch IndexOutOfBoundsException in dispatchTouchEvent"
+                    + ", rawY=" + (int) ev.getRawY()
+                    + ", touchStartY=" + touchStartY
+                    + ", touchReleased=" + touchReleased
+                    + ", childCount=" + getChildCount()
+                    + "\n" + Log.getStackTraceString(crashError));
         }
         if (ev.getAction() == MotionEvent.ACTION_UP && itemLongClick) {
             touchReleased = true;
@@ -179,6 +185,12 @@
         // The RecyclerView is looked up inside the first child, so the sub-header layout must
         // already be inflated.
         recyclerView = getChildAt(0).findViewById(R.id.hwsubheader_recyclerview);
+        if (recyclerView == null) {
+            // The calls below still fail on null. This line records which layout was searched.
+            CalendarLog.logError("ToDoRecyclerView", "hwsubheader_recyclerview not found in initRecyclerView"
+                    + ", firstChild=" + getChildAt(0).getClass().getSimpleName()
+                    + ", childCount=" + getChildCount());
+        }
         recyclerView.setLayoutManager(CalendarClipUtils.createLinearLayoutManager(getContext()));
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         if (recyclerView != null) {
